Executing a method by name picks the first overload whose parameters accept the arguments, and that order is whatever the JVM reports. With both gravar(Object) and gravar(Pessoa), a Pessoa proxy or a null argument may land on either one. A method taking long cannot be reached with an Integer at all. The documentation promises exact classes first and then interfaces and superclasses, but the code does not rank candidates.

The lookup should resolve overloads the way the compiler would. Unboxing with primitive widening should be accepted as a last resort. A truly ambiguous call should fail clearly instead of being decided by chance.

Today executeMethod by name builds an array with the runtime class of each argument. When no argument is null it tries getMethod with exactly those classes. If that finds nothing, or some argument is null, it falls back to findCompatibleMethod. That fallback walks getAllMethods in list order and returns the first method with the right name and arity whose parameter types pass isCompatible. getAllMethods concatenates clazz.getMethods() with the declared methods of every class in the hierarchy. The JDK does not specify the order of either array, so "first" is effectively arbitrary. The list also holds the same method several times: once from getMethods and again from getDeclaredMethods of the class that declares it, and overridden methods turn up at each level.

The arbitrary order matters because the fallback is the normal path for entities. CrudDataAction calls executeMethod(this, methodName, entity). When the entity is a persistence proxy, its runtime class is a generated subclass, the exact lookup fails, and the first-compatible scan decides. Suppose the action has public gravar(Object) and public gravar(Pessoa), and the argument's class is a proxy subclass of Pessoa. Both methods are compatible today, and whichever getMethods happens to list first wins. The same holds for a null entity: every non-primitive single-argument overload qualifies. A generic base action adds a third case. A method declared with a type parameter erases to something like gravar(BaseEntity), and the subclass override gravar(Pessoa) sits beside it. The javadoc says the choice goes first by exact class and then by interfaces and superclasses. That is a ranking, and the code never ranks.

The primitive handling is narrower than it looks. isCompatible maps a primitive parameter to its wrapper and checks isInstance, so ajustar(int) accepts an Integer. ajustar(long) given an Integer fails, because Long.isInstance(Integer) is false. The call then ends in the NoSuchMethodException wrapped in ReflectionException. Method.invoke itself would accept that call, since it applies unboxing followed by widening primitive conversion. The restriction is only in our filter.

I want resolution that follows the compiler's phases, adapted to the fact that reflection only ever sees boxed arguments. The exact getMethod lookup stays as the first step, untouched. Next comes a phase without unboxing. A non-primitive parameter accepts an argument that is an instance of it, or a null. A primitive parameter accepts nothing here. If that phase finds no candidate, a second phase allows a boxed argument for a primitive parameter. The argument's class is unwrapped to its primitive, and that primitive must be the parameter type or widen to it under JLS 5.1.2. This split matters. Without it, m(int) and m(Integer) would both accept an Integer in one pass, and since neither type is a subtype of the other the call would look ambiguous. Under phases, m(Integer) wins in the first phase, just as javac picks it.

Within a phase I collect all applicable methods and keep those that no other applicable method strictly dominates. A method is more specific than another when each of its parameter types is assignable to the other's parameter type at the same position. For reference types that is isAssignableFrom. For two primitives it is the widening relation. One survivor is the answer, none means the phase found nothing, and several mean a genuine ambiguity. In the ambiguous case I throw ReflectionException around a NoSuchMethodException. The exception type is the same one the method already throws when nothing matches, so callers catching it need no change. Its message names the class, the method and the competing candidates. Resolving such a tie silently by list order is exactly the defect being fixed, so failing loudly is the right behaviour. A typical case is m(Serializable) against m(Comparable) called with a String.

For the specificity check to be sound, the candidate list must not contain the same signature twice. Otherwise a method would be compared against its own copy from another level of the hierarchy. So getAllMethods now keys methods by name plus parameter types in insertion order, keeping the first one seen. It adds the public methods first and then the declared methods from the class upward. The kept entry is therefore the public or most derived declaration. Even when an inherited declaration is kept, Method.invoke dispatches virtually and reaches the override anyway. A covariant bridge shares its parameter types with the real method and collapses into one entry. An erased generic bridge such as gravar(BaseEntity) stays a separate signature and simply loses on specificity to gravar(Pessoa). I keep the mutual-specificity guard in the domination test anyway, so two identical parameter lists could never knock each other out.

For the widening relation I add a constant listing the numeric primitives in widening order: byte, short, int, long, float, double. The rule reads straight off that list. A type widens to itself. boolean neither widens nor is widened to. Nothing widens to char. char widens to int and anything after it. Any other numeric type widens to anything strictly later in the list. I also guard against a primitive that is not in the list, so void can never slip through as "index -1 is smaller". Unwrapping reuses the MethodType trick already behind wrapper, via unwrap() instead of wrap(). That conversion leaves non-wrapper classes unchanged, so the widening check only has to reject non-primitives. Two small imports are needed for the map in getAllMethods.

The alternatives the code suggests are weaker. I could sort getAllMethods so that "closer" declarations come first and keep first-match. But list position cannot express specificity across several parameters, and it would still hide ambiguities. I could also extend isCompatible to accept widening in the existing single pass. That brings back the m(int) against m(Integer) problem. The separate phases are what make widening safe to add.

Now the two earlier examples. With gravar(Object) and gravar(Pessoa) and a Pessoa proxy, the current code returns whichever comes first from getMethods. The new code finds both applicable in the first phase, sees that Pessoa is assignable to Object but not the reverse, and always invokes gravar(Pessoa). For ajustar(long) with Integer.valueOf(5), the current code finds nothing and throws. The new code finds nothing in the first phase. In the second phase it unwraps Integer to int, accepts int widening to long, and invoke performs the conversion. For ajustar(int) with an Integer nothing changes in effect: the first phase fails, and the second accepts int to int.

Some edge cases remain. A null argument still never matches a primitive parameter, as before. Arity still has to match exactly; varargs are not in scope, and a varargs method keeps behaving as a method taking an array. If a subclass overloads with a broader type while a superclass has a narrower one, the narrower one wins, which is what the compiler would do too. The only newly observable failure is the ambiguity exception. Before, such calls ran some overload picked by chance.

The javadoc of executeMethod has to describe the phases, the choice of the most specific method, and the ambiguity exception. The wrapper helper is still used by createInstance with a String, so it stays even though isCompatible no longer calls it.

Tests should cover several cases. The proxy-subclass argument with Object and specific overloads must always reach the specific one. A null argument must choose the most specific reference overload. An Integer must reach a long parameter and a char a double parameter. An Integer must not reach a short parameter. m(int) against m(Integer) must pick the boxed one. An unrelated pair of interface overloads must raise ReflectionException mentioning ambiguity. An inherited protected method overridden in a subclass must be invoked through the override.

@@ -10,12 +10,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utilitarios de reflexao. Nao depende de CDI nem de JSF, pois tambem roda dentro do javac.
  */
 public final class ReflectionUtils {
+
+	/** Primitivos numericos na ordem de alargamento (JLS 5.1.2); <code>char</code> alarga a partir de <code>int</code>. */
+	private static final List<Class<?>> NUMERIC_PRIMITIVES = Arrays.asList(byte.class, short.class, int.class,
+			long.class, float.class, double.class);
 
 	private ReflectionUtils() {
 		super();
@@ -38,8 +44,12 @@
 	}
 
 	/**
-	 * Executa o metodo de nome informado, escolhido pelos tipos dos argumentos: primeiro a
-	 * classe exata de cada argumento, depois as interfaces e superclasses.
+	 * Executa o metodo de nome informado, escolhido pelos tipos dos argumentos como o javac
+	 * escolhe uma sobrecarga: primeiro a classe exata de cada argumento; depois os metodos cujos
+	 * parametros aceitam os argumentos como estao (interfaces e superclasses); por fim os que os
+	 * aceitam desencaixotados, com alargamento de primitivos (<code>Integer</code> para
+	 * <code>long</code>). Em cada fase vence o metodo de parametros mais especificos; sem um
+	 * unico mais especifico a chamada e ambigua e lanca {@link ReflectionException}.
 	 *
 	 * @param target instancia
 	 * @param methodName nome do metodo
@@ -67,31 +77,98 @@
 	}
 
 	private static Method findCompatibleMethod(Class<?> clazz, String methodName, Object[] params) {
+		List<Method> candidates = new ArrayList<>();
 		for (Method method : getAllMethods(clazz)) {
-			if (method.getName().equals(methodName) && method.getParameterCount() == params.length
-					&& isCompatible(method.getParameterTypes(), params)) {
-				return method;
-			}
-		}
-		return null;
-	}
-
-	private static boolean isCompatible(Class<?>[] types, Object[] params) {
+			if (method.getName().equals(methodName) && method.getParameterCount() == params.length) {
+				candidates.add(method);
+			}
+		}
+		// primeira fase sem desencaixotar; a segunda so quando a primeira nao acha candidato
+		Method method = findMostSpecific(clazz, methodName, candidates, params, false);
+		return method != null ? method : findMostSpecific(clazz, methodName, candidates, params, true);
+	}
+
+	private static Method findMostSpecific(Class<?> clazz, String methodName, List<Method> candidates,
+			Object[] params, boolean unboxing) {
+		List<Method> applicable = new ArrayList<>();
+		for (Method method : candidates) {
+			if (isCompatible(method.getParameterTypes(), params, unboxing)) {
+				applicable.add(method);
+			}
+		}
+		List<Method> mostSpecific = new ArrayList<>();
+		for (Method method : applicable) {
+			boolean dominated = false;
+			for (Method other : applicable) {
+				if (other != method && isMoreSpecific(other, method) && !isMoreSpecific(method, other)) {
+					dominated = true;
+					break;
+				}
+			}
+			if (!dominated) {
+				mostSpecific.add(method);
+			}
+		}
+		if (mostSpecific.size() > 1) {
+			throw new ReflectionException(new NoSuchMethodException("Chamada ambigua de " + clazz.getName() + "."
+					+ methodName + ": " + mostSpecific));
+		}
+		return mostSpecific.isEmpty() ? null : mostSpecific.get(0);
+	}
+
+	private static boolean isMoreSpecific(Method method, Method other) {
+		Class<?>[] types = method.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
 		for (int i = 0; i < types.length; i++) {
-			Class<?> type = types[i].isPrimitive() ? wrapper(types[i]) : types[i];
-			if (params[i] == null ? types[i].isPrimitive() : !type.isInstance(params[i])) {
+			if (!isAssignable(otherTypes[i], types[i])) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	private static boolean isAssignable(Class<?> to, Class<?> from) {
+		if (to.isPrimitive() && from.isPrimitive()) {
+			return isPrimitiveWidening(from, to);
+		}
+		return to.isAssignableFrom(from);
+	}
+
+	private static boolean isCompatible(Class<?>[] types, Object[] params, boolean unboxing) {
+		for (int i = 0; i < types.length; i++) {
+			if (!isCompatible(types[i], params[i], unboxing)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCompatible(Class<?> type, Object param, boolean unboxing) {
+		if (param == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(param);
+		}
+		return unboxing && isPrimitiveWidening(unwrapper(param.getClass()), type);
+	}
+
 	private static List<Method> getAllMethods(Class<?> clazz) {
-		List<Method> methods = new ArrayList<>(Arrays.asList(clazz.getMethods()));
+		// uma entrada por assinatura: a publica ou a declarada mais abaixo na hierarquia
+		Map<String, Method> methods = new LinkedHashMap<>();
+		for (Method method : clazz.getMethods()) {
+			methods.putIfAbsent(signature(method), method);
+		}
 		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-			methods.addAll(Arrays.asList(c.getDeclaredMethods()));
-		}
-		return methods;
+			for (Method method : c.getDeclaredMethods()) {
+				methods.putIfAbsent(signature(method), method);
+			}
+		}
+		return new ArrayList<>(methods.values());
+	}
+
+	private static String signature(Method method) {
+		return method.getName() + Arrays.toString(method.getParameterTypes());
 	}
 
 	/**
@@ -367,6 +444,35 @@
 		return MethodType.methodType(primitive).wrap().returnType();
 	}
 
+	private static Class<?> unwrapper(Class<?> wrapper) {
+		return MethodType.methodType(wrapper).unwrap().returnType();
+	}
+
+	/**
+	 * Indica se o primitivo de origem e o de destino ou alarga para ele (JLS 5.1.2): ex.:
+	 * <code>int</code> para <code>long</code>, <code>char</code> para <code>int</code>.
+	 *
+	 * @param from tipo de origem
+	 * @param to tipo de destino
+	 * @return true quando a conversao e permitida
+	 */
+	private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+		if (!from.isPrimitive() || !to.isPrimitive()) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		if (from == boolean.class || to == boolean.class || to == char.class) {
+			return false;
+		}
+		if (from == char.class) {
+			return NUMERIC_PRIMITIVES.indexOf(to) >= NUMERIC_PRIMITIVES.indexOf(int.class);
+		}
+		int fromIndex = NUMERIC_PRIMITIVES.indexOf(from);
+		return fromIndex >= 0 && fromIndex < NUMERIC_PRIMITIVES.indexOf(to);
+	}
+
 	/**
 	 * Torna o campo acessivel.
 	 *
